The activity counters on the profile screen always print the full number, so a user with 12,500 posts gets "12500" squeezed into a small counter next to the other counts. I'd like an opt-in way to show large counts in short form, such as "12.5k" or "1.2M". Turning the option on or off should redraw a count that is already shown. The default must stay as it is: a screen that never opts in keeps showing exact numbers. The text the view gets from its XML attributes is not affected.

Right now `setCount` turns the number into text with `String.valueOf(count)` and hands it to `countView`. The comment there explains why: `TextView.setText(int)` would treat the number as a string resource id. So every count is printed in full, digit by digit. The profile fragment calls `setCount` with `postCount`, `articleCount` and `teamCount` straight from the user's detail info, so those values can grow without limit, while the counter is a narrow text above a title. No part of the class shortens or rounds anything.

What I want is a flag on the view that is off by default, plus one place where the text is built from the count. `setCount` keeps its signature and still takes an `int`, so the three calls with 0 and the three calls with the detail values compile unchanged. With the flag off, the new formatting returns `String.valueOf(count)` exactly as it does today, so an existing screen sees no difference. The fragment can opt in with a single setter call.

I could add a custom XML attribute so the option is set from the layout, next to the existing count and title attributes. That would mean a new entry in `R.styleable.ActivityCountView` and a new index after 0 and 1, which lives outside this class in the resources. A public setter is enough for the only known caller, it can be toggled at runtime, and it keeps the view's constructor reading exactly what it reads now. I also want the flag to take effect immediately. Otherwise `setAbbreviateCount(true)` after `setCount(12500)` would do nothing until the next count arrives. So the view remembers the last value passed to `setCount`, with a `hasCount` marker, and the setter rebuilds the text from it. If `setCount` has never been called, the count text is still whatever came from the styled attribute string in the constructor, and the setter leaves that alone. That text is not a number the view owns, and parsing it would be guesswork.

For the format, I would rather cut off than round. Rounding 999,999 to one decimal in thousands gives "1000.0k", which looks wrong. Integer division avoids floats and locale-dependent decimal separators entirely. I divide the count into tenths of the unit, so `count / 100` for k, `count / 100000` for M and `count / 100000000` for B. Then I split the tenths into a whole part and one fractional digit, and drop the fraction when it is zero. An `int` tops out at 2,147,483,647, so B is the last tier needed, and that value prints as "2.1B". Anything below 1000 prints in full, and that covers zero and any negative value, so a negative count, which should not occur, still comes out exactly as it does today.

Some concrete values. Today `setCount(12500)` shows "12500". With abbreviation on it shows "12.5k". Today `setCount(1000000)` shows "1000000". With the option on it shows "1M", because the tenths are 10 and the fraction is 0. A count of 1250 becomes "1.2k", not "1.3k", because of the truncation. A count of 999 stays "999" either way, and 0 stays "0", which matters because the fragment resets all three counters to 0 before it loads data.

The existing comment in `setCount` about `setText(int)` still has to be true. The conversion now happens inside the formatting helper, which still goes through `String.valueOf` for the full-number case, so I move the comment's wording to match. I also add short comments on the new fields, explaining why the last count is kept. There is a getter next to the setter, so the option can be read back, for example to restore state.

Tests should pin down the boundaries. With the option on, 999 gives "999", 1000 gives "1k", 999999 gives "999.9k", 1000000 gives "1M", 1050000 gives "1M", and Integer.MAX_VALUE gives "2.1B". With the option off, every one of those equals `String.valueOf`. Turning the option on after `setCount(12500)` should change the text from "12500" to "12.5k", and turning it off again should restore "12500". Turning it on before any `setCount` should leave the attribute text untouched.

The title text, the inflation, the `findViewById` lookups and the TypedArray handling are not touched. Only the count text changes, and only when a caller turns the option on.

@@ -23,11 +23,30 @@
 public final class ActivityCountView extends LinearLayout {
     private TextView countView;
     private TextView titleView;
+    // Whether counts of 1000 and more are shortened, for example 12500 to "12.5k".
+    private boolean abbreviateCount;
+    // The last value given to setCount, kept so the text can be rebuilt when the option changes.
+    private boolean hasCount;
+    private int count;
 
     public final void setCount(int count) {
-        // String.valueOf is needed because TextView.setText(int) would treat the number as a
-        // string resource id; for example, 12 is shown as "12".
-        this.countView.setText(String.valueOf(count));
+        this.count = count;
+        this.hasCount = true;
+        // formatCount always returns a String because TextView.setText(int) would treat the number
+        // as a string resource id; for example, 12 is shown as "12".
+        this.countView.setText(formatCount(count));
+    }
+
+    public final boolean getAbbreviateCount() {
+        return this.abbreviateCount;
+    }
+
+    // Text that came from the styled attributes is left alone until setCount is called.
+    public final void setAbbreviateCount(boolean abbreviate) {
+        this.abbreviateCount = abbreviate;
+        if (this.hasCount) {
+            this.countView.setText(formatCount(this.count));
+        }
     }
 
     public final void setTitle(String title) {
@@ -70,4 +89,30 @@
     public ActivityCountView(Context context, AttributeSet attrs, int defStyleAttr, int mask, DefaultConstructorMarker marker) {
         this(context, (mask & 2) != 0 ? null : attrs, (mask & 4) != 0 ? 0 : defStyleAttr);
     }
+
+    // Counts below 1000, and every count while abbreviateCount is off, are shown in full. Larger
+    // counts keep one decimal, cut off rather than rounded, so 999999 becomes "999.9k".
+    private String formatCount(int count) {
+        if (!this.abbreviateCount || count < 1000) {
+            return String.valueOf(count);
+        }
+        int tenths;
+        String suffix;
+        if (count >= 1000000000) {
+            tenths = count / 100000000;
+            suffix = "B";
+        } else if (count >= 1000000) {
+            tenths = count / 100000;
+            suffix = "M";
+        } else {
+            tenths = count / 100;
+            suffix = "k";
+        }
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
 }
